The beats model computes the two phasors, their sum and the instantaneous amplitude, but it never states the quantities the experiment is really about: how long one beat lasts, how far the amplitude swings, how many beats have passed and when the next quiet moment arrives. A reader has to estimate these by eye from the trace. This is hard when w2 is close to 1, because a single beat can then outlast the whole trace. The model should report these values, kept current when parameters change or time advances. It should behave sensibly when w2 = 1 or A2 is negative.

The model today is closed-form. `_evolution1` only advances `t`, and `_constraints1` rebuilds both phasors and their sum from `t`, `w2`, `A2` and `delta`, then takes `amp` as the length of the sum. `_initialization1` converts `deltaDegrees` to radians, sizes the panels with `xmax = 1.1*(1 + Math.abs(A2))`, sets `t` to zero and calls `_constraints1`. `reset` restores the defaults and also calls `_constraints1`. Nothing in these methods names the beat itself, even though the class comment says the amplitude rises and falls at the beat frequency w2 − 1.

That gap matters in practice. With the defaults `dt = 0.1` and `npoints = 1000`, the traces span about 100 time units. One beat lasts 2π/|w2 − 1|. For w2 = 1.1 that is about 62.8, so the trace holds a bit more than one beat. For w2 = 1.01 it is about 628, so the trace never shows a full beat, and the user cannot read the period off the plot. The depth of the beat is also hidden. The sum swings between |1 − |A2|| and 1 + |A2|, and the user only sees this by waiting for an extreme.

I plan to add a few plain public fields that a view can bind later, the same way `amp` is bound now. They are `beatFreq`, `beatPeriod`, `ampMax`, `ampMin`, `beatCount` and `tMinimum`. The first four depend only on the parameters, so they belong to a single helper that runs when the parameters are taken in. The last two depend on `t`, so they belong in `_constraints1`, which `update` calls after every step.

The parameter helper, `_beatParameters`, sets `beatFreq = Math.abs(w2 - 1)`. It sets `beatPeriod` to 2π divided by that, or to `Double.POSITIVE_INFINITY` when `beatFreq` is zero. It sets `ampMax = 1 + Math.abs(A2)` and `ampMin = Math.abs(1 - Math.abs(A2))`. These extremes follow from the formula in the class comment. amp² = 1 + A2² + 2·A2·cos(φ) is largest at (1 + |A2|)² and smallest at (1 − |A2|)², whatever the sign of A2. Since `ampMax` is exactly `1 + Math.abs(A2)`, I let `_initialization1` write `xmax = 1.1*ampMax`. It yields the same double as before, and it makes the link between the panel size and the largest amplitude explicit rather than duplicated.

`_beatParameters` has to run before `_constraints1` wherever the parameters change, because `_constraints1` reads `beatFreq` and `beatPeriod`. There are two such paths. One is `_initialization1`, which the A2, W2 and Delta actions already call, so edits made while paused refresh everything. The other is `reset`, which assigns the default parameters and then calls `_constraints1`. In both, I call the helper first. Since `reset` is the first thing the view does with the model, the new fields are consistent from the start. I also give them field initialisers that match the defaults, in the same literal style as `x3=2.0` and `amp=2.0`: `beatFreq=0.1`, `beatPeriod=2*Math.PI/0.1`, `ampMax=2.0`, `ampMin=0.0`, `beatCount=0` and `tMinimum=Math.PI/0.1`.

In `_constraints1`, `beatCount` becomes `(int) Math.floor(t/beatPeriod)` when `beatFreq > 0`, and 0 otherwise. The guard matters. With w2 = 1, `beatPeriod` is infinite and t/∞ would be 0 anyway, but stating the case avoids relying on that. `t` only grows from zero in this model, so the floor is never negative. The count ignores `delta`. It counts whole beat periods elapsed since t = 0, not minima passed, and the field comment says so.

`tMinimum` is the time of the current or next minimum of the amplitude. I compute it in a separate `_nextMinimum` method rather than inline, because it has a few cases. The relative phase is φ = (w2 − 1)·t + δ. For A2 > 0, the amplitude is smallest when φ ≡ π modulo 2π. For A2 < 0, the second phasor points the other way, so the minimum falls at φ ≡ 0. When w2 > 1, φ grows, so the remaining angle is target − φ. When w2 < 1, φ shrinks, so it is φ − target. I wrap that angle into [0, 2π) with `((gap % 2π) + 2π) % 2π`, since Java's `%` keeps the sign of the dividend, and then divide by `beatFreq`. With w2 = 1 there is no next minimum, so the method returns positive infinity, in line with `beatPeriod`.

I also considered a flag that enlarges `npoints` so the trace always covers a whole beat. It would address the same complaint more visibly. However, `npoints` is read back from the view, and the view probably uses it to size the trace buffers. Changing it from the model side would touch how the view and the model share that variable, which I should not alter here. Reporting `beatPeriod` gives the user the number without disturbing that exchange.

Now some example values. With the defaults A2 = 1, w2 = 1.1 and δ = 0, at t = 0 today's code gives `amp = 2` and nothing more. With the new code it also gives `beatFreq ≈ 0.1`, `beatPeriod ≈ 62.8`, `ampMax = 2`, `ampMin = 0`, `beatCount = 0` and `tMinimum ≈ 31.4`. That last value matches the existing comment on `_constraints1`, which says amp reaches 0 at t = π/0.1. At t = 40 the phase is 4. The gap π − 4 ≈ −0.858 wraps to about 5.425, so `tMinimum` ≈ 40 + 54.25 = 94.25, which is 3π/0.1, the next minimum. `beatCount` is still 0 there and becomes 1 once t passes about 62.8.

A second example checks the direction and sign handling. Take w2 = 0.9, δ = 0, A2 = 1 and t = 0. The gap is 0 − π = −π, which wraps to π, so `tMinimum` ≈ 31.4. That is correct, since φ now decreases toward −π. With A2 = −1 and w2 = 1.1 at t = 0, the target is 0 and the gap is 0. So `tMinimum` = 0, which is right because the two phasors start in opposite directions and `amp` is already 0.

There are a few edge cases. When A2 = 0, the amplitude is constant at 1. `ampMin` and `ampMax` both come out as 1, which tells the user that there is no beat to see, even though `tMinimum` still yields a formal time. A rounding edge in the wrap, such as a tiny negative gap, can land just below 2π rather than on 0, so `tMinimum` can jump nearly a whole period ahead of the true minimum. `xmax` keeps its exact value, so the panel limits from `_method_for_Phasors_minimumX` and the others do not move.

Comments have to follow the change. The class comment gains a sentence on the new reported quantities. The example comment on `_constraints1` is extended with `beatPeriod` and `tMinimum` for the same inputs. The new methods get Javadoc in the style of the others. `reset` keeps its note that derived values follow from the parameters, and the helper call sits just above `_constraints1`.

A test should pin down several things. After construction, `beatPeriod` should be close to 2π/0.1, `tMinimum` close to π/0.1, `ampMax` equal to 2 and `ampMin` equal to 0. After setting w2 = 1 and calling `initialize`, `beatPeriod` and `tMinimum` should be infinite and `beatCount` should be 0. After stepping the default model 700 times, t is about 70, so `beatCount` should be 1. With A2 = −1, `tMinimum` should be 0 at t = 0. The existing values the test reads, such as `amp` and `xmax`, should be unchanged.

@@ -19,6 +19,8 @@
  * oscillation is the real part of a phasor turning counterclockwise: (x1, y1) = (cos t, sin t) and
  * (x2, y2) = A2·(cos, sin)(w2·t + δ). Their sum (x3, y3) has the amplitude
  * amp = √(1 + A2² + 2·A2·cos((w2 − 1)·t + δ)), which rises and falls at the beat frequency w2 − 1.
+ * The model also reports the beat period 2π/|w2 − 1|, the extreme amplitudes 1 + |A2| and
+ * |1 − |A2||, the whole beats completed since t = 0 and the time of the next minimum of amp.
  */
 public class beats extends AbstractModel {
 
@@ -175,6 +177,12 @@
   public double delta=0.0; // Phase difference in radians
   public double deltaDegrees=0.0; // Phase difference in degrees
   public double amp=2.0; // Amplitude of the sum
+  public double ampMax=2.0; // Largest amplitude of the sum, 1 + |A2|
+  public double ampMin=0.0; // Smallest amplitude of the sum, |1 - |A2||
+  public double beatFreq=0.1; // Angular frequency of the beats, |w2 - 1|
+  public double beatPeriod=2*Math.PI/0.1; // Duration of one beat (infinite when w2 = 1)
+  public int beatCount=0; // Whole beat periods completed since t = 0
+  public double tMinimum=Math.PI/0.1; // Time of the current or next minimum of the amplitude
   public double dt=0.1; // Time interval between solution points
   public int npoints=1000; // Number of points in the traces
   public double xmax=2.2; // Half size of the phasor panel and top of the time plot
@@ -191,7 +199,8 @@
    */
   public void _initialization1 () {
     delta = Math.toRadians(deltaDegrees);
-    xmax = 1.1*(1 + Math.abs(A2));
+    _beatParameters ();
+    xmax = 1.1*ampMax;
     t = 0;
     _constraints1 ();
     _view.resetTraces();
@@ -208,7 +217,8 @@
 // Method for "constraints1"
   /**
    * Example: A2 = 1, w2 = 1.1 and δ = 0 give amp = 2 at t = 0 and amp = 0 at t = π/0.1 ≈ 31.4,
-   * when the phasors point in opposite directions.
+   * when the phasors point in opposite directions. That is also tMinimum at t = 0, and one beat
+   * lasts beatPeriod = 2π/0.1 ≈ 62.8, so beatCount becomes 1 once t passes that value.
    */
   public void _constraints1 () {
     double phase2 = w2*t + delta;
@@ -219,6 +229,8 @@
     x3 = x1 + x2;
     y3 = y1 + y2;
     amp = Math.sqrt(x3*x3 + y3*y3);
+    beatCount = (beatFreq > 0) ? (int) Math.floor(t/beatPeriod) : 0;
+    tMinimum = _nextMinimum ();
   }
 
 // Method for "/A2_editable"
@@ -321,7 +333,8 @@
     showSum = true;
     showAllGraphs = false;
     showEnvolvent = true;
-    // The phasors and the amplitude follow from the values above.
+    // The phasors, the amplitude and the beat quantities follow from the values above.
+    _beatParameters ();
     _constraints1 ();
   }
 
@@ -338,6 +351,35 @@
     _constraints1 ();
   }
 
+// Beat quantities -------------------------------------------------------------
+
+  /**
+   * Computes the quantities that depend only on the parameters: the beat frequency |w2 − 1|,
+   * the beat period 2π/|w2 − 1| (infinite when w2 = 1, as the amplitude then stays constant)
+   * and the extreme values of the amplitude, 1 + |A2| and |1 − |A2||.
+   */
+  public void _beatParameters () {
+    beatFreq = Math.abs(w2 - 1);
+    beatPeriod = (beatFreq > 0) ? 2*Math.PI/beatFreq : Double.POSITIVE_INFINITY;
+    ampMax = 1 + Math.abs(A2);
+    ampMin = Math.abs(1 - Math.abs(A2));
+  }
+
+  /**
+   * Time of the current or next minimum of the amplitude, reached when the relative phase
+   * (w2 − 1)·t + δ equals π modulo 2π (or 0 modulo 2π if A2 is negative, since the second
+   * phasor then points the other way). Infinite when w2 = 1, as the amplitude stays constant.
+   * @return double
+   */
+  public double _nextMinimum () {
+    if (beatFreq <= 0) return Double.POSITIVE_INFINITY;
+    double phase = (w2 - 1)*t + delta;
+    double target = (A2 < 0) ? 0 : Math.PI;
+    double gap = (w2 > 1) ? target - phase : phase - target;
+    gap = ((gap % (2*Math.PI)) + 2*Math.PI) % (2*Math.PI);
+    return t + gap/beatFreq;
+  }
+
 // Free memory -----------------------------------------------------------------
 
   public void _freeMemory () {
